The yellow-page list can only be set up through the launch event's data object. Code that creates the fragment itself, for example a router that works from a class name, has no way to pass a category, a title or the single-category mode. Without that data object the adapter cannot even be built. We need a second way to open the list: the caller gives the category ids, the title and the header mode directly. Today's event-driven launches must behave exactly as they do now, and the event keeps priority whenever it carries data.

Right now every per-launch decision in this fragment comes from `intentData`. `initFragment` copies it from `event.getDataVo()` before calling `super.initFragment()`. `getRecyclerAdapter` reads `intentData.isHiddenHead()` to pick the adapter mode. `getRequestObj` sends `intentData.getIds()` as `typeid` when it is not empty. After the super call, the title and load-more paging are also set from it. So the event is the only channel, and each of those reads dereferences the field directly.

That is a problem for any caller that has no event to hand over. The widget router maps code 4 to this class by its canonical name, so that entry point is probably a reflective or class-name launch with no data attached. If `event` is null, or it carries no data object, `intentData` stays null. Then `super.initFragment()` builds the adapter through `getRecyclerAdapter`, which calls `intentData.isHiddenHead()` and throws. The null check after the super call comes too late to help. There is also no supported way to say "open the hotline category as a paged single list" without building a whole launch event.

I want the fragment to hold its own resolved launch settings: the type ids, the title and the hidden-head flag. Everything downstream will read those settings instead of the data object. They are filled from the event first, exactly as today. When no event data exists, they come from the standard fragment arguments `Bundle`. A static `newInstance(ids, title, hiddenHead)` factory writes those arguments. That is the usual Android way to give a fragment construction-time parameters, and arguments also survive the fragment being recreated by the system, which a field set from outside would not.

The code itself suggests one alternative: keep `intentData` as the single source and have the factory build an `IntentDataVo`. I do not know how that class is constructed or whether it has setters, and it belongs to the launch-event machinery anyway. Plain strings and a boolean in a `Bundle` avoid depending on it. I keep the `intentData` field and still fill it from the event, so nothing about the event path changes.

The resolution lives in one small private method that `initFragment` calls before `super.initFragment()`. The order matters for the same reason as today's comment: the super call builds the adapter, so the mode must already be known. A `configured` flag records whether either source supplied settings. The post-super block returns early when it did not, which matches today's early return on a null `intentData`. When settings exist, it calls `setTitle(title)` and `setNeedLoadingMore(hiddenHead)`, just as before. The file header comment also needs to describe the two sources now, because it currently says `intentData` alone decides the filter, the header and paging.

Edge cases come next. If the event exists but `getDataVo()` returns null, the method falls through to the arguments, where before it would have crashed. If neither source is present, `hiddenHead` keeps its default of false and `typeIds` stays null. The list then opens in header mode and unfiltered, and the title and the paging setting are left alone. That replaces a crash, and it is the one behaviour change an existing caller could notice. If both sources are present, the event wins, because the arguments are only read when `intentData` is null. A missing boolean argument reads as false through `getBoolean(ARG_HIDDEN_HEAD, false)`.

For an existing launch whose data has ids "12", hiddenHead true and a title, the new code produces the same result as today. The request carries parkscode, pageNumber "1" and typeid "12". The adapter is in single-category mode, the title is set and load-more is on. For `newInstance("12", "Hotlines", true)` with no event, the current code throws inside `getRecyclerAdapter`. The new code produces the same request and the same paged single-category list titled "Hotlines". For `newInstance(null, null, false)`, the request omits typeid and the header mode is used.

I considered what else has to change. Only `getRecyclerAdapter`, `getRequestObj` and `initFragment` read launch data, and each switches to the resolved fields. The response handling in `getResponseList` does not touch the launch data and stays as it is. The request still always asks for page "1"; that is a separate matter and I leave it alone. A new `android.os.Bundle` import is needed. `getArguments` and `setArguments` come from the platform fragment the base class probably extends, since the code already calls `getContext()` on it.

Tests should pin down four things. An event with data still drives all three settings, and it takes precedence over conflicting arguments. `newInstance` arguments round-trip into the typeid, the adapter mode, the title and the paging flag. An empty ids string still sends no typeid, because `StringUtils.isNotEmpty` guards it. A fragment created with no event and no arguments builds its adapter in header mode instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * List fragment for yellow pages, run by BaseRecyclerFragment. It supplies the adapter, the
  * request and the response type, then hands each response's category list to the adapter and
- * returns the entries for display. intentData, taken from the launch event in initFragment,
- * decides the category filter, the header and paging.
+ * returns the entries for display. The launch settings, taken in initFragment from the launch
+ * event or, when it carries no data, from the fragment arguments written by newInstance, decide
+ * the category filter, the header and paging.
  */
 package cn.telvobex.feparks.function.setting.yellowpage;
+
+import android.os.Bundle;
 
 import cn.telvobex.feparks.function.main.base.IntentDataVo;
 import cn.telvobex.feparks.model.protocol.YellowPageListRequest;
@@ -23,15 +26,37 @@
  */
 
 public class YellowPageMainActivity extends BaseRecyclerFragment {
+    private static final String ARG_IDS = "yellow_page_ids";
+    private static final String ARG_TITLE = "yellow_page_title";
+    private static final String ARG_HIDDEN_HEAD = "yellow_page_hidden_head";
+
     private YellowPageAdapter adapter;
     private IntentDataVo intentData;
+    // Resolved launch settings; the launch event wins over the fragment arguments.
+    private String typeIds;
+    private String title;
+    private boolean hiddenHead;
+    private boolean configured;
+
+    /**
+     * Builds the list for callers that have no launch event to hand over.
+     */
+    public static YellowPageMainActivity newInstance(String ids, String title, boolean hiddenHead) {
+        YellowPageMainActivity fragment = new YellowPageMainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDS, ids);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HIDDEN_HEAD, hiddenHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
-        // hiddenHead from the launch data chooses between the adapter's category-header mode and
-        // its single-category mode.
-        adapter = new YellowPageAdapter(getContext(), intentData.isHiddenHead());
+        // hiddenHead from the launch settings chooses between the adapter's category-header mode
+        // and its single-category mode.
+        adapter = new YellowPageAdapter(getContext(), hiddenHead);
 
         return adapter;
     }
@@ -40,11 +65,11 @@
     public Request getRequestObj() {
         YellowPageListRequest request = new YellowPageListRequest();
         request.setParkscode(SessionManager.getInstance().getParkCode2());
-        // Always asks for the first page. typeid is sent only when the launch data names a
+        // Always asks for the first page. typeid is sent only when the launch settings name a
         // category; otherwise the list is unfiltered.
         request.setPageNumber("1");
-        if (StringUtils.isNotEmpty(intentData.getIds())) {
-            request.setTypeid(intentData.getIds());
+        if (StringUtils.isNotEmpty(typeIds)) {
+            request.setTypeid(typeIds);
         }
 
         return request;
@@ -66,18 +91,36 @@
 
     @Override
     public void initFragment() {
-        // read before super.initFragment, which builds the adapter from it
+        // read before super.initFragment, which builds the adapter from them
+        readLaunchSettings();
+        super.initFragment();
+        if (!configured) {
+            return;
+        }
+
+        setTitle(title);
+
+        // Paging is enabled only for the single-category list.
+        setNeedLoadingMore(hiddenHead);
+    }
+
+    private void readLaunchSettings() {
         if (event != null) {
             intentData = event.getDataVo();
         }
-        super.initFragment();
-        if (intentData == null) {
+        if (intentData != null) {
+            typeIds = intentData.getIds();
+            title = intentData.getTitle();
+            hiddenHead = intentData.isHiddenHead();
+            configured = true;
             return;
         }
-
-        setTitle(intentData.getTitle());
-
-        // Paging is enabled only for the single-category list.
-        setNeedLoadingMore(intentData.isHiddenHead());
+        Bundle args = getArguments();
+        if (args != null) {
+            typeIds = args.getString(ARG_IDS);
+            title = args.getString(ARG_TITLE);
+            hiddenHead = args.getBoolean(ARG_HIDDEN_HEAD, false);
+            configured = true;
+        }
     }
 }
